On the enquiry screen the only way to send a query is to tap the submit button. Pressing the keyboard's action key (send, done or go), or Enter on a hardware keyboard, while typing in the query field does nothing to submit it. Users expect that key to send the query, the same as tapping submit. The binding should wire this up and undo it on unbind, like the button listeners. The key should not submit while the submit button is disabled. Other keyboard actions, such as moving to the next field, should behave as they do today.

The binding assigns six view fields on the activity and attaches click listeners to two buttons. The submit button's listener is an EnquirySubmitClickListener built with the binding and the activity. The query itself is typed into mTIEQuery, a TextInputEditText, and nothing listens for its editor actions. Whatever the keyboard shows on its action key, pressing it goes to the widget's default handling, which at most moves focus or hides the keyboard. The enquiry is never submitted. That is the gap: the form has a single text input and an obvious submit action, but the keyboard cannot reach it.

The natural place for the fix is this binding, because it already owns the wiring between views and the activity's actions and already tears that wiring down in unbind. I want the keyboard path to behave exactly like a tap, so the listener should go through the submit button rather than around it. Calling submitButton.performClick() runs the same EnquirySubmitClickListener that a tap runs. It also plays the click sound and accessibility events, and it returns true only when a click listener is attached. I could call onSubmit on the activity directly, but that method is reached only through the listener class. Going through the button keeps one submit path.

performClick ignores the enabled state, so the listener checks submitButton.isEnabled() itself. The activity probably disables the button while a request is in flight or the input is invalid. A keyboard press should respect that rather than fire a second request. When the button is disabled, the listener returns false and the editor falls back to its default behaviour. It also returns false when submitButton is null, which guards against a late callback after unbind, although unbind removes the listener anyway.

On which actions submit: IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO are all reasonable meanings of "I'm finished, send it", depending on how the layout sets imeOptions. A hardware Enter arrives with a non-null KeyEvent, and I only react to its ACTION_DOWN so one press does not submit twice. Anything else, such as IME_ACTION_NEXT or IME_ACTION_SEARCH, returns false and keeps today's handling untouched. Some keyboards pass a null event for IME actions, so the Enter check tests event for null first.

Take two examples. The query field shows a send key and the user presses it while submit is enabled. Today the editor gets no listener call and nothing is submitted. With the change, onEditorAction sees IME_ACTION_SEND, performClick runs the submit listener, and the method returns true, so the editor does not also apply its default action. If the same field is set to IME_ACTION_NEXT, both today and afterwards the listener does not consume it: afterwards it returns false, and focus moves as before.

For unbind, the listener is an anonymous inner class and so holds a reference to the binding. I keep the query field in a private queryField, like the buttons. unbind calls setOnEditorActionListener(null) on it before dropping the reference, next to the button listener removals. I take the field from target.mTIEQuery after it is assigned, and I attach the listener at the end of the constructor, after submitButton is set. That way the listener never sees a half-built binding. unbind still throws IllegalStateException on a second call, before touching queryField.

The header comment and the comment above the listener removals describe two listeners and "both buttons", so both need to say that the query field is held and detached too. The field comment on the buttons stays true as written. I add a separate one for the query field. Nothing that the two listener classes use changes: the constructor signature and the binding type stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already targets.

A test should check several things. With submit enabled, a send, done or go action calls the submit path once and returns true. With submit disabled, it returns false and does not submit. An Enter ACTION_DOWN submits, and ACTION_UP does not. IME_ACTION_NEXT returns false. After unbind, the query field has no editor action listener left.

@@ -1,17 +1,23 @@
 /*
  * Assigns OccasionEnquiryActivity's six view fields from the source view and attaches click
- * listeners to the submit and detail buttons. Both buttons are kept so that unbind can detach
- * their listeners. The Utils lookups throw when an id is missing, and their description strings
- * name the field or method involved. unbind clears the target first, so a second call throws
- * IllegalStateException. It then sets every field to null and removes both listeners.
+ * listeners to the submit and detail buttons. The query field also gets an editor action
+ * listener, so the keyboard's send, done or go action, or a pressed Enter key, submits the
+ * enquiry through the submit button while that button is enabled. The query field and both
+ * buttons are kept so that unbind can detach their listeners. The Utils lookups throw when an
+ * id is missing, and their description strings name the field or method involved. unbind clears
+ * the target first, so a second call throws IllegalStateException. It then sets every field to
+ * null and removes all three listeners.
  */
 package com.solvator.android.startup;
 
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -26,6 +32,10 @@
 	 */
 	private View submitButton;
 	private View detailButton;
+	/**
+	 * Held only so that unbind can remove its editor action listener.
+	 */
+	private TextView queryField;
 
 	@UiThread
 	public OccasionEnquiryActivity_ViewBinding(final OccasionEnquiryActivity target, View source) {
@@ -45,6 +55,27 @@
 		view = Utils.findRequiredView(source, R.id.btn_detail, "method 'onShowDetail'");
 		detailButton = view;
 		view.setOnClickListener(new EnquiryDetailClickListener(this, target));
+		queryField = target.mTIEQuery;
+		// The keyboard's action key in the query field submits the enquiry, the same as tapping
+		// the submit button. Other actions keep the editor's default handling.
+		queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (submitButton == null || !submitButton.isEnabled()) {
+					return false;
+				}
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				return submitButton.performClick();
+			}
+		});
 	}
 
 	@Override
@@ -60,8 +91,10 @@
 		target.mWVDesc = null;
 		target.mCarouselView = null;
 
-		// Each listener is detached before its reference is dropped, so neither button still
-		// refers to the activity.
+		// Each listener is detached before its reference is dropped, so neither the query field
+		// nor either button still refers to the activity.
+		queryField.setOnEditorActionListener(null);
+		queryField = null;
 		submitButton.setOnClickListener(null);
 		submitButton = null;
 		detailButton.setOnClickListener(null);
